Fleshknob patches can only ever generate in the "test:theconorworld" dimension, because that one location is written directly into the placement check. Another dimension from this mod, or an add-on, has no way to let fleshknobs grow there without copying or editing the feature. Other code should be able to allow further dimensions during mod setup, through a public addGenerationDimension method, and ask whether a dimension is allowed. "test:theconorworld" must stay allowed by default, and nothing should change for any dimension that has not been added.

Today m_142674_ takes the level's dimension key through world.m_6018_().m_46472_(). It then builds a second key from Registry.f_122819_ and the literal "test:theconorworld", compares the two with ==, records the result in a boolean and returns false when they differ. The allowed dimension exists only as that literal inside the method. Nothing outside the class can widen the set without changing the method body. The need comes from that: the rule is hard-coded in the one place callers cannot reach.

I want a small registry of allowed dimensions on the class itself, next to GENERATE_BIOMES. That field already describes where the feature may appear, so this is the natural home. The default dimension becomes a public constant, DEFAULT_DIMENSION, built with the same ResourceKey.m_135785_ call as today. A static block puts it into a private set. addGenerationDimension adds a key, and canGenerateIn answers membership. m_142674_ then reduces to one check against canGenerateIn, followed by the existing super call.

I considered making GENERATE_DIMENSIONS a public mutable Set in the style of GENERATE_BIOMES. I prefer keeping the set private behind an add method for two reasons. Callers cannot clear it or remove the default dimension. I can also pick the set implementation freely. World generation probably runs on several worker threads that call m_142674_ at the same time as setup code might still be adding keys, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That is the only new import.

Static initialization order matters in this class, as the comment on CONFIGURED_FEATURE already warns. The new declarations go after GENERATE_BIOMES in the order DEFAULT_DIMENSION, then the set, then the static block. Both fields are therefore assigned before the block runs. None of them is read while FEATURE or CONFIGURED_FEATURE is being built, so their position relative to those two fields does not matter.

The switch from == to Set.contains deserves a thought. The current code can only work if ResourceKey.m_135785_ hands back the same instance for the same registry and location, so keys are probably interned. Under that assumption, equality and hashing behave like identity, and contains gives the same answer as the old comparison for the default key. It also avoids building a fresh key on every placement. A concurrent key set rejects null, so addGenerationDimension(null) throws NullPointerException. I note that in its javadoc. A level's own dimension key should never be null, so contains inside m_142674_ is not at risk.

Two examples. Placement in the overworld: before, the overworld key does not equal the "test:theconorworld" key, dimensionCriteria stays false and the method returns false. After, the overworld key is not in the set, canGenerateIn returns false and the method still returns false. Placement in "test:theconorworld" reaches super.m_142674_ in both versions. The only new behaviour appears once a mod calls addGenerationDimension with, say, a "test:otherworld" key. Placement there then reaches super instead of returning false.

Both worldgen assertions keep their results: m_65385_ in the overworld is still false, and in the conor level it is still true. The dimension check is the only thing that changes. Nothing else in the class moves: the FEATURE cast, CONFIGURED_FEATURE's chain with 64, 32 and 5, and GENERATE_BIOMES staying null. The entry in TestModFeatures also needs nothing new. The class comment says the feature is restricted to "test:theconorworld" only, and the comments in m_142674_ describe the old == rebuild. I rewrite both so they describe the registered set.

A test should check that canGenerateIn(DEFAULT_DIMENSION) is true and that the overworld key is false before any registration. After addGenerationDimension it should check that the added key returns true and the overworld is still false. It should also check that passing null throws NullPointerException. Because the set is static and only grows, a test that registers a dimension affects the rest of the run. Such a test should use a key no other test relies on being rejected.

@@ -1,13 +1,15 @@
 /*
- * Generates patches of TestModBlocks.FLESHKNOB through DefaultFlowerFeature, but only in the
- * dimension "test:theconorworld". The FEATURE singleton is created first. CONFIGURED_FEATURE is
+ * Generates patches of TestModBlocks.FLESHKNOB through DefaultFlowerFeature, but only in
+ * registered dimensions: "test:theconorworld" by default, plus any passed to
+ * addGenerationDimension. The FEATURE singleton is created first. CONFIGURED_FEATURE is
  * then chained from it, using a single-state provider, SimpleBlockPlacer.f_67529_ and a
  * MOTION_BLOCKING heightmap configuration. On each placement, m_142674_ checks the level's
- * dimension key before deferring to the superclass.
+ * dimension key against that set before deferring to the superclass.
  */
 package net.mcreator.test.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.test.init.TestModBlocks;
 import net.minecraft.core.Registry;
@@ -44,6 +46,33 @@
 			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(5);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * The dimension this feature generates in by default. It is registered below and stays
+	 * allowed whatever else is added.
+	 */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("test:theconorworld"));
+	/**
+	 * Dimensions m_142674_ will place in. World generation may read this from several threads, so
+	 * it is a concurrent set; entries are only ever added.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Lets fleshknob patches also generate in the given dimension. Meant to be called during mod
+	 * setup, before chunks in that dimension are generated. A null key throws NullPointerException.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FleshknobFeature() {
 		// Hands the superclass the configuration object declared on RandomPatchConfiguration,
@@ -55,14 +84,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// The key is rebuilt from Registry.f_122819_ and "test:theconorworld" on every call and
-		// compared with ==.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("test:theconorworld")))
-			dimensionCriteria = true;
-		// Any other dimension ends the call with false and no blocks placed; a match falls through
-		// to the flower feature's own placement.
-		if (!dimensionCriteria)
+		// Any dimension not registered ends the call with false and no blocks placed; a registered
+		// one falls through to the flower feature's own placement.
+		if (!canGenerateIn(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
